The filter bar fails quietly, or with an unhelpful crash, when its layout does not match what it expects. If the view under "lsq_group_list_view" or "lsq_filter_list_view" exists but is of the wrong class, the bar treats it as absent. The lists then never load and nothing says why. If the filter list is missing, a filter click ends in a bare NullPointerException. A broken layout should fail right away, with a message that names the view ID, the expected class and the class actually found. A missing filter list at selection time should also be reported clearly.

Each of the two child-list getters looks its view up by ID and binds it only if the result is non-null and an instance of the expected class. Otherwise the field stays null, null is returned, and the next call looks the view up again. The comment above the group getter says exactly this. The list getter applies the same condition with `StackFilterListTableView`.

There are two quite different reasons a lookup can fail. One is a layout that simply leaves a list out. The setters seem to allow for that, since each one checks the getter for null before forwarding. The other is a layout that has a view with the right ID but of another class, such as a plain recycler view or a table view from another widget. That case is always a mistake by whoever wrote the layout. Right now it looks the same as the first: no cells, no delegate, no reload, and no hint of the cause.

My plan is to separate the two. A missing view still gives null, as it does now, so a layout without one of the lists keeps working and the setters' null checks still make sense. A view with the right ID but the wrong type throws an `IllegalStateException` from the getter. The message names the ID, the expected class and the class found. I considered skipping the bad view with a warning instead. The bar cannot work without its lists, though, and a quiet fallback is exactly what makes this problem hard to track down. Failing on the first lookup, which `loadView` triggers, points straight at the layout.

Both getters need the same message, so I am adding a small private helper at the end of the class that builds it from the ID, the expected `Class` and the found `View`. It prefixes the message with `getClass().getSimpleName()` so that a subclass with its own layout reports its own name. The helper is private, so nothing outside the class can depend on it. The comment on the group getter says a wrong type leaves the field null, which will no longer be true, so I am rewriting it.

The third weak spot is `onFilterItemSeleced`. It calls `super.onFilterItemSeleced(item, itemView)` and then chains `getStackFilterListTableView().changeSelectedPosition(position)`. If no list view exists, that chain throws a NullPointerException with no context. `onFilterItemSeleced` and `itemClickDelegate` are both public, so they can be reached without a list click. I will keep the result of the getter in a local variable. When it is null, I throw an `IllegalStateException` that gives the position and says no view with ID "lsq_filter_list_view" was found. I am not silently skipping the highlight, because that would change the outcome from a failure into a quiet partial success. The only change is that the failure becomes readable. The base handling still runs first, just as it does before the NPE today.

Two examples. Suppose a layout puts a `TuSdkTableView` that is not a `StackFilterGroupTableView` under "lsq_group_list_view". Today `getStackFilterGroupTableView()` returns null on every call, `setGroupTableCellLayoutId(5)` stores 5 and forwards nothing, and the group list stays empty. After the change, the first call from `loadView` throws an `IllegalStateException`. Its message says the view with that ID must be a `StackFilterGroupTableView` and gives the actual class name. Second example: `onFilterItemSeleced(item, view, 3)` on a bar whose layout has no filter list. Today it ends in a NullPointerException. Afterwards it is an `IllegalStateException` saying position 3 cannot be selected because no view with ID "lsq_filter_list_view" was found.

Callers will notice one difference. The setters call the getters, so on a wrong-typed layout they now throw where before they only stored the value. I accept that: such a bar was never working. A layout that is correct or simply lacks a list behaves exactly as before. Binding order, the fallback to 60 for the list width, and the zero checks in the layout-ID setters all stay as they are.

Tests should cover four cases. A correct layout binds both lists and returns them. A layout without "lsq_group_list_view" makes the group getter return null without throwing. A wrong-typed view under either ID throws `IllegalStateException`, and the message contains the ID and both class names. `onFilterItemSeleced` with no list throws `IllegalStateException` and not a NullPointerException.

@@ -105,11 +105,16 @@
 	public <T extends StackFilterGroupTableView> T getStackFilterGroupTableView()
 	{
 		// The view is bound and configured only on the first successful lookup. If the ID is
-		// missing or the view has another type, the field stays null, every later call looks it up
-		// again, and null is returned.
+		// missing, the field stays null, every later call looks it up again, and null is returned.
+		// A view with that ID but of another type is a layout error and fails with an
+		// IllegalStateException naming the ID and the class found.
 		if (groupTableView == null)
 		{
 			View view = this.getViewById("lsq_group_list_view");
+			if (view != null && !(view instanceof StackFilterGroupTableView))
+			{
+				throw new IllegalStateException(wrongViewTypeMessage("lsq_group_list_view", StackFilterGroupTableView.class, view));
+			}
 			if (view != null && view instanceof StackFilterGroupTableView)
 			{
 				groupTableView = (StackFilterGroupTableView) view; 
@@ -137,6 +142,11 @@
 		if (listTableView == null)
 		{
 			View view = this.getViewById("lsq_filter_list_view");
+			// A view with this ID but of another type is a layout error, not a missing list.
+			if (view != null && !(view instanceof StackFilterListTableView))
+			{
+				throw new IllegalStateException(wrongViewTypeMessage("lsq_filter_list_view", StackFilterListTableView.class, view));
+			}
 			if (view != null && view instanceof StackFilterListTableView)
 			{
 				listTableView = (StackFilterListTableView) view; 
@@ -188,8 +198,15 @@
 	{
 		super.onFilterItemSeleced(item, itemView);
 		
+		StackFilterListTableView list = this.getStackFilterListTableView();
+		if (list == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot move the selection to position "
+					+ position + ", no view with ID 'lsq_filter_list_view' was found in the layout");
+		}
+		
 		// After the base selection handling, the list's highlight moves to the clicked position.
-		this.getStackFilterListTableView().changeSelectedPosition(position);
+		list.changeSelectedPosition(position);
 	}
 	
 	/**
@@ -262,4 +279,18 @@
 		if (this.getStackFilterGroupTableView() != null)
 			this.getStackFilterGroupTableView().setGroupTableCellLayoutId(groupTableCellLayoutId);
 	}
+	
+	/**
+	 * 布局中子视图类型不匹配时的错误信息
+	 * 
+	 * @param viewId
+	 * @param expected
+	 * @param found
+	 * @return
+	 */
+	private String wrongViewTypeMessage(String viewId, Class<?> expected, View found)
+	{
+		return getClass().getSimpleName() + ": the view with ID '" + viewId + "' must be a "
+				+ expected.getName() + ", but the layout has a " + found.getClass().getName();
+	}
 }
